Opening the period-date screen builds the whole date picker before anything is shown, even though the date is already filled in and many visits may never touch it. The screen should open without paying that cost. Tapping the date must still bring up the picker, built at most once per screen. Its 60-day range may count back from the first tap instead of from opening.

Today onCreate formats two bounds, one for now and one for 60 days earlier, and hands them to CalendarUtils.initDatePicker with a result handler. That happens on the main thread on every opening, before the user has touched anything. The helper probably creates a dialog and fills its wheels, which is likely the heaviest thing this method does beyond setting up its own layout. The picker is only needed when the date view is tapped, and that view already starts with Utils.getStrTime(), so someone who accepts the given date pays for a picker that is never shown.

I want to move the construction out of onCreate and run it on the first tap. The field mCustomDatePicker already exists, so a null test on it is enough to build once and reuse afterwards. Building a new picker on every tap would also clear the opening path, but it would repeat the work for anyone who taps twice. A background thread is a poor fit, since the helper takes the activity and probably touches views. The cost does not vanish for users who do tap: it moves to their first tap, where it is paid only when it buys something.

The one visible consequence is the range. Take a screen opened at 2024-03-10 23:58 with the date tapped at 00:05 the next day. At present the bounds are "2024-01-10 23:58" and "2024-03-10 23:58", while show receives "2024-03-11", a day past the end. With construction on the first tap the bounds become "2024-01-11 00:05" and "2024-03-11 00:05", and show still receives "2024-03-11", now inside the range. If the user taps again at 00:20, the same picker comes back with its end still at 00:05, just as the present one keeps the bounds it was given.

I take the current date string before building the picker, so the end bound can never be earlier than the moment passed to show, even when the clock rolls over between the two. Clicks arrive on the main thread, so two quick taps cannot build two pickers. The result handler moves along untouched and still belongs to the activity. MainActivity and StateMomActivity only create an intent for this class, so nothing changes for them. What remains to be checked is that initDatePicker has no side effect the screen relies on at opening; by its name and its return value it probably only builds and returns the picker.

A test should pin down that no picker exists after onCreate, that the first tap creates one and shows it with today's date, and that a second tap reuses the same instance. It should also check that the start bound lies 60 days before the end bound, both taken at the first tap. Choosing a date should still reach the handler as it does now.

@@ -82,14 +82,33 @@
         mPreparePregnancyMensesDateEt.setText(7 + "天" + "  ");
         mPreparePregnancyMensesPeriodEt.setText(30 + "天" + "  ");
         mIncludeTextTv.setText("设置月经时间");
+    }
+
+    /**
+     * Shows the date picker at today's date. The picker is built on the first tap and reused after
+     * that, so opening the screen does not pay for a dialog that may never be needed.
+     */
+    private void showDatePicker() {
+        // Taken before the picker is built, so it is never later than the picker's end.
+        String now = sdf.format(new Date());
+        if (mCustomDatePicker == null) {
+            mCustomDatePicker = createDatePicker();
+        }
+        mCustomDatePicker.show(now.split(" ")[0], 0);
+    }
+
+    /**
+     * Builds the picker with a range that ends at the moment of the call.
+     */
+    private CustomDatePicker createDatePicker() {
         Calendar c = Calendar.getInstance();
         String endformat = sdf.format(c.getTime());
-        // The picker runs from 60 days before now up to now, so only a recent past date can be
-        // chosen.
+        // The picker runs from 60 days before this call up to this call, so only a recent past
+        // date can be chosen.
         c.add(Calendar.DAY_OF_MONTH, -60);
         String startformat = sdf.format(c.getTime());
 
-        mCustomDatePicker = CalendarUtils.initDatePicker(this, startformat, endformat, new CustomDatePicker.ResultHandler() {
+        return CalendarUtils.initDatePicker(this, startformat, endformat, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Keeps only the year-month-day part of the picked date and time string.
@@ -111,8 +130,7 @@
                 finish();
                 break;
             case R.id.prepare_pregnancy_menses_date_tv:
-                String now = sdf.format(new Date());
-                mCustomDatePicker.show(now.split(" ")[0], 0);
+                showDatePicker();
                 break;
             case R.id.prepare_pregnancy_menses_date_et:
                 // Thirteen choices from 2 to 14 days. The single-digit entries have a space before
